When the grid view misbehaves there is nothing to go on. A colour argument in the wrong form, such as one that still carries its '#', makes the constructor fail with the platform's bare "Unknown color" error. That message does not say which of the two paints failed or which arguments built the string. A very narrow view quietly gets hairline grid lines. A slow frame leaves no trace at all. The view should report these cases in the log, and on request it should report the geometry it derived from its size, without changing what it draws or throws.

The constructor builds the line colour by string concatenation. With a non-null `color`, it prefixes "#8C" or "#4D" for the lines and uses a fixed black for the fill. The results then go straight into `Color.parseColor` in `linePaint.setColor` and `fillPaint.setColor`. The doc comment asks for six hex digits without '#', but nothing checks that. The only caller passes `colorHex` and `strongColor` through as `color` and `darkTheme`. A caller that hands over "#FF0000" with the dark theme builds "#8C#FF0000". That string is ten characters, neither seven nor nine, so `parseColor` throws an IllegalArgumentException. The stack trace points at the constructor, but the message carries neither the bad string, the argument, the theme, nor which of the two paints was being set.

The second weak spot is `strokePixel`. It is computed with integer division, `width / 35`, so any width below 35 gives 0. `linePaint` then gets a stroke width of 0, which on Android means a hairline. That is a silent change of look that is easy to mistake for a rendering bug. A width of 20 is one such case: the stroke is 0 and the grid is drawn one pixel thin.

Third, `onDraw` has a bare `System.currentTimeMillis();` whose result is thrown away. It looks like an unfinished attempt at timing the draw. The method draws 34 or so long lines in each direction over an area far larger than the view, plus a stroke `stepY * 10` wide. Knowing when that exceeds a frame is useful, and the existing call is the natural place to start the measurement.

For the colours I want the failure reported with context, but the exception must stay exactly as it is today. A caller or crash handler that relies on an IllegalArgumentException from this constructor must still get the same object. So I route both `setColor` calls through a small private static helper. It calls `Color.parseColor`, and on IllegalArgumentException it logs an error and rethrows the same exception. The error names the role ("line" or "fill"), the built string, the raw `color` argument (or null) and `darkTheme`. NumberFormatException from malformed hex digits is a subclass, so it is covered too. I do not validate or repair the string up front. Repairing would change results that callers get today. Validating twice would duplicate parsing logic that the platform already owns.

An alternative would be to check `color` for a leading '#' in the constructor and log there. That catches only one kind of mistake. It would also not cover palette entries when `color` is null, while the helper covers every parsed string, whichever branch produced it.

For the stroke width, a warning right after `strokePixel` is computed fits best. The condition is exactly `strokePixel == 0`, which for non-negative widths means width below 35. It always logs, because it describes a visible difference. The derived geometry goes into one debug line at the end of the constructor, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That line covers size, x and y ranges, step, line width and fill stroke width. Debug is off by default, so normal runs pay nothing, and the tag "GridView2" is well under the 23-character limit older releases impose on `isLoggable`. For width 700 and height 1400 the line would read ranges -700.0..1400.0 and -350.0..1750.0, step about 61.76, line width 4.0 and fill stroke about 617.6. Those match the worked example in the existing comments, so the log doubles as a check on them.

In `onDraw` the stray call becomes `drawStart`. After `drawArc` I compute the elapsed milliseconds and warn when they exceed a 16 ms budget, one frame at 60 Hz. The warning includes `stepX` and `rect.bottom`, since the bottom comes from `GeometryHelper.computeBound` and is the one value in the draw that is not fixed in the constructor. Nothing about what is drawn changes. The measurement covers the work inside this method after `super.onDraw`, which is what this class controls.

Compare before and after for `color` "#FF0000" with `darkTheme` true. Today the constructor throws IllegalArgumentException("Unknown color") with no further context. Afterwards the same exception is thrown, preceded by an error log naming the line colour "#8C#FF0000", the color argument "#FF0000", darkTheme true, and the expected form. For width 20, today the grid silently becomes hairlines. Afterwards the same hairlines are drawn and a warning says width 20 is below 35. For valid input such as "87CEFA" with the light theme, nothing new is logged unless debug logging is enabled for the tag.

The only new dependency is `android.util.Log`, which needs an import. Because Android's `Log` is stubbed in plain JVM unit tests, it does not change how the class can be tested; it already depends on `Color`. A test should pin down three things. A malformed colour still produces an IllegalArgumentException from the constructor. Valid colours still give the same paint colours. A width under 35 still yields a line stroke width of 0. The logging itself should not alter any field the class exposes publicly.

@@ -13,6 +13,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.util.GeometryHelper;
 
@@ -23,6 +24,25 @@
  * Draws a grid of lines with a wide oval outline over it.
  */
 final public class GridView2 extends PaletteView {
+    private static final String TAG = "GridView2";
+    // Frame budget at 60 Hz; an onDraw slower than this is reported as a warning.
+    private static final long SLOW_DRAW_MILLIS = 16;
+
+    /**
+     * Parses one palette entry. When Color.parseColor rejects it, logs which entry failed and the
+     * constructor arguments that built it, then rethrows the original exception unchanged.
+     */
+    private static int parseColorLogged(String value, String role, String color, boolean darkTheme) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot parse " + role + " colour \"" + value + "\" (color argument "
+                    + (color == null ? "null" : "\"" + color + "\"") + ", darkTheme " + darkTheme
+                    + "); expected six hex digits without '#'", e);
+            throw e;
+        }
+    }
+
     final public String[] colors;
     final public int width;
     final public int height;
@@ -58,6 +78,10 @@
         this.height = height;
         // Integer division: a width of 700 gives 20, so lines are 4 pixels wide.
         final float strokePixel = width / 35;
+        if (strokePixel == 0) {
+            // Below 35 pixels the division yields 0, and a stroke width of 0 draws hairlines.
+            Log.w(TAG, "width " + width + " is below 35, grid lines are drawn as hairlines");
+        }
 
         // The grid extends well beyond the view on every side
         final int halfWidth = width / 2;
@@ -78,7 +102,7 @@
         rect = new RectF();
 
         linePaint.setStrokeWidth(strokePixel / 5f);
-        linePaint.setColor(Color.parseColor(colors[0]));
+        linePaint.setColor(parseColorLogged(colors[0], "line", color, darkTheme));
         linePaint.setStyle(Style.STROKE);
         linePaint.setDither(true);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -88,8 +112,14 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A stroke ten grid steps wide, centred on the oval's outline.
         fillPaint.setStrokeWidth(stepY * 10);
-        fillPaint.setColor(Color.parseColor(colors[1]));
+        fillPaint.setColor(parseColorLogged(colors[1], "fill", color, darkTheme));
         fillPaint.setStyle(Style.STROKE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + width + "x" + height + ", grid x " + startX + ".." + endX
+                    + ", y " + startY + ".." + endY + ", step " + stepX
+                    + ", line width " + (strokePixel / 5f) + ", fill stroke " + (stepY * 10));
+        }
     }
 
     @Override
@@ -125,7 +155,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        System.currentTimeMillis();
+        final long drawStart = System.currentTimeMillis();
         canvas.drawColor(Color.BLACK);
 
         // The rectangle overhangs left, right and top by five steps; GeometryHelper.computeBound
@@ -142,5 +172,11 @@
         // Drawn last, so the wide dark ring lies over the grid lines; a -360 sweep covers the
         // whole oval just as 360 would.
         canvas.drawArc(rect, 0, -360, false, fillPaint);
+
+        final long drawMillis = System.currentTimeMillis() - drawStart;
+        if (drawMillis > SLOW_DRAW_MILLIS) {
+            Log.w(TAG, "onDraw took " + drawMillis + " ms (step " + stepX
+                    + ", oval bottom " + rect.bottom + ")");
+        }
     }
 }
